The row binding for material tasks repeats itself heavily. Every field of a group or child node is read through its own fully qualified cast, so each of the two branches is a wall of identical casts. The receive-state badge code copies the same four badge calls and the same link and divider handling into every state branch. Adding a state or a field means copying more of the same lines, and the branches can quietly drift apart. I want this tidied so each state and each node type is stated once, with every row looking exactly as it does today.

The convert method has to read eight values from a node that is either a GroupsEntity or a ChildrenEntity. Both are nested types of GetAllMacTaskListDynamicEntity and expose the same getters, but they share no common type the adapter can use. So today each branch repeats the full cast, written with the outer class name, on every single line: `((GetAllMacTaskListDynamicEntity.GroupsEntity) item).getName()`, then the same cast again for isChosen, getMaterialReceiveState and so on. Sixteen long lines do nothing but cast and read. The real information in them is just which getter feeds which local, and that is hard to see through the noise.

I cannot give the two entity types a common interface from here. They belong to the model package, and reshaping them is outside this adapter's job. So the two branches stay. What I can remove is the repeated cast. Each branch casts the node once into a typed local, `group` or `child`, and then reads all the getters from it. The group branch keeps its current order, with reportQualifiedCount first. The child branch also keeps its order, with reportQualifiedCount last. The getters are plain accessors, so order probably does not matter, but keeping it costs nothing and leaves no question open.

The qualified names themselves are the second source of width. Importing the nested types GroupsEntity and ChildrenEntity directly lets both the instanceof checks and the casts use the short names. The declaration of the content list becomes `List<ChildrenEntity.TaskListContentEntity>`, which is the same type as before. Once those lines are rewritten, the outer GetAllMacTaskListDynamicEntity name is no longer used anywhere in the file, so its import gives way to the two nested imports rather than lingering unused. Nested type imports work whether or not the nested classes are static, so this does not depend on details of the model I have not checked.

The comment above the branches says each branch "casts and reads them separately". That stays roughly true, but it now casts once per branch. I reword it so it matches the new shape and still explains why there are two branches at all.

The second duplication sits in bindMaterialState. There are four branches. Three of them run the same sequence on the badge: setText with a string resource, setTextColor with a color resource, setBackgroundResource with a drawable, then setVisibility VISIBLE. After that each branch sets the record link and the divider. Only three resource ids differ between the "0", the "1"/"3" and the "2" branches. The link and divider handling comes in just two combinations. Either the link is VISIBLE and the divider VISIBLE, or the link is GONE and the divider INVISIBLE. The javadoc already describes exactly this pairing, which tells me the branches were always meant to be variations of one pattern.

I pull the four badge calls into a small private helper, showStateBadge. It takes the TextView and the three resource ids, and I annotate them with @StringRes, @ColorRes and @DrawableRes. The annotations come from androidx.annotation, which the file already uses for @NonNull, so the import line simply grows. They let lint catch a swapped argument, say a color id passed where a drawable belongs. That is the main risk once three ints sit side by side in one call.

For the link and divider I have each branch decide a single boolean, hasRecord. After the chain, two lines apply it. The link becomes VISIBLE or GONE, and the divider VISIBLE or INVISIBLE. This keeps the INVISIBLE-versus-GONE distinction the javadoc stresses for the divider in one place, instead of repeating it twice. The "other" branch still only hides the badge with GONE and sets hasRecord to false. The call order on the views stays the same: badge first, then the link, then the divider. Nothing depends on that order, but it stays as it was anyway.

I considered a lookup table from state string to a resource triple. Then "1" and "3" would be two map keys with the same value, and the fallback would be a missing key. That spreads the logic over a static map and a null check, and it makes the shared "1"/"3" branch less obvious than the current `||`. The if-chain with short branches reads like the state table it is, and it keeps the Chinese state comments next to their conditions. I also considered making hasRecord derive from the state string in a separate expression. That would test "1", "2" and "3" a second time and let the two checks drift apart, so the branch that picks the badge also decides the link.

Now the cases, tracing the values through. For receiveState "3", the current code goes into the "1"/"3" branch. It sets the some_ling_liao_label text, bg_color_green and the green-border drawable, makes the badge VISIBLE, and makes both the link and the divider VISIBLE. Under the new lines the same branch calls showStateBadge with those three ids, and that call sets the same text, color, drawable and VISIBLE. It then sets hasRecord to true, so the link and the divider both become VISIBLE. For receiveState "0", the badge gets not_ling_liao_label, text_color_yellow and the yellow border, and hasRecord is false, so the link is GONE and the divider INVISIBLE, as today. For receiveState null, or any unknown string like "5", the badge is set GONE, the link GONE and the divider INVISIBLE, matching the current else branch exactly. "2" gives ling_liao_done_label, text_color_bf, the black border, and a visible link and divider.

On the convert side, a GroupsEntity with finishQty 10, defectiveQty 2 and reportQualifiedCount "7" still reaches the span builder with the same locals, and still shows "8/2/7" when showFinishQty is on. A node that is neither type still falls through both instanceof checks with the defaults untouched. The name stays null, so the row shows empty, chosen stays false, the counts stay zero and the qualified count stays "0".

Nothing public changes. The constructor, getNestViewIds, setSelectable and setShowFinishQty keep their signatures and behaviour. The GF_ChooseTaskListActivity code that constructs the adapter and calls the two setters compiles and behaves as before. bindMaterialState stays private with the same parameters, and the new helper is private too. The layout ids, string, color and drawable resources are the same ones already referenced, so there are no new resource dependencies.

A test should pin down the state mapping, because that is where the restructuring concentrates. For each of "0", "1", "2", "3", null and an unrelated value, it should assert the badge text resource, text color, background and visibility, the link visibility, and the divider visibility. It should especially check that the divider ends up INVISIBLE, not GONE, in the "0" and fallback cases. A second check should bind one GroupsEntity and one ChildrenEntity with distinct field values. It should confirm that the name, the checkbox state, the count text and the nested list contents come from the right node, so that a mix-up between the group and child getters would be caught.

The javadoc on bindMaterialState stays accurate as written. "1" and "3" still share a branch, "2" still differs only in text and colors, only the record states show the divider, and the rest set it INVISIBLE. I leave it as it is.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.RvQuickAdapter;
@@ -25,7 +28,8 @@
 import com.belnoria.base.oss.OSSGlide;
 import com.belnoria.xiaozhuge.R;
 import com.belnoria.xiaozhuge.common.utils.ResourceUtils;
-import com.belnoria.xiaozhuge.module.task.model.GetAllMacTaskListDynamicEntity;
+import com.belnoria.xiaozhuge.module.task.model.GetAllMacTaskListDynamicEntity.ChildrenEntity;
+import com.belnoria.xiaozhuge.module.task.model.GetAllMacTaskListDynamicEntity.GroupsEntity;
 import com.belnoria.xiaozhuge.ui.widget.glide.Transform;
 
 import app.span.SpannedText;
@@ -94,31 +98,33 @@
         String name = null;
         boolean chosen = false;
         String materialReceiveState = null;
-        List<GetAllMacTaskListDynamicEntity.ChildrenEntity.TaskListContentEntity> taskListContent = null;
+        List<ChildrenEntity.TaskListContentEntity> taskListContent = null;
         String productPic = null;
         int finishQty = 0;
         int defectiveQty = 0;
         String reportQualifiedCount = "0";
         // Group and child entries expose the same getters but share no common type here, so each
-        // branch casts and reads them separately.
-        if (item instanceof GetAllMacTaskListDynamicEntity.GroupsEntity) {
-            reportQualifiedCount = ((GetAllMacTaskListDynamicEntity.GroupsEntity) item).getReportQualifiedCount();
-            name = ((GetAllMacTaskListDynamicEntity.GroupsEntity) item).getName();
-            chosen = ((GetAllMacTaskListDynamicEntity.GroupsEntity) item).isChosen();
-            materialReceiveState = ((GetAllMacTaskListDynamicEntity.GroupsEntity) item).getMaterialReceiveState();
-            taskListContent = ((GetAllMacTaskListDynamicEntity.GroupsEntity) item).getTaskListContent();
-            productPic = ((GetAllMacTaskListDynamicEntity.GroupsEntity) item).getProductPic();
-            finishQty = ((GetAllMacTaskListDynamicEntity.GroupsEntity) item).getFinishQty();
-            defectiveQty = ((GetAllMacTaskListDynamicEntity.GroupsEntity) item).getDefectiveQty();
-        } else if (item instanceof GetAllMacTaskListDynamicEntity.ChildrenEntity) {
-            name = ((GetAllMacTaskListDynamicEntity.ChildrenEntity) item).getName();
-            chosen = ((GetAllMacTaskListDynamicEntity.ChildrenEntity) item).isChosen();
-            materialReceiveState = ((GetAllMacTaskListDynamicEntity.ChildrenEntity) item).getMaterialReceiveState();
-            taskListContent = ((GetAllMacTaskListDynamicEntity.ChildrenEntity) item).getTaskListContent();
-            productPic = ((GetAllMacTaskListDynamicEntity.ChildrenEntity) item).getProductPic();
-            finishQty = ((GetAllMacTaskListDynamicEntity.ChildrenEntity) item).getFinishQty();
-            defectiveQty = ((GetAllMacTaskListDynamicEntity.ChildrenEntity) item).getDefectiveQty();
-            reportQualifiedCount = ((GetAllMacTaskListDynamicEntity.ChildrenEntity) item).getReportQualifiedCount();
+        // branch casts the node once and reads the fields from that typed reference.
+        if (item instanceof GroupsEntity) {
+            GroupsEntity group = (GroupsEntity) item;
+            reportQualifiedCount = group.getReportQualifiedCount();
+            name = group.getName();
+            chosen = group.isChosen();
+            materialReceiveState = group.getMaterialReceiveState();
+            taskListContent = group.getTaskListContent();
+            productPic = group.getProductPic();
+            finishQty = group.getFinishQty();
+            defectiveQty = group.getDefectiveQty();
+        } else if (item instanceof ChildrenEntity) {
+            ChildrenEntity child = (ChildrenEntity) item;
+            name = child.getName();
+            chosen = child.isChosen();
+            materialReceiveState = child.getMaterialReceiveState();
+            taskListContent = child.getTaskListContent();
+            productPic = child.getProductPic();
+            finishQty = child.getFinishQty();
+            defectiveQty = child.getDefectiveQty();
+            reportQualifiedCount = child.getReportQualifiedCount();
         }
 
         helper.setText(R.id.tv_product_name, ResourceUtils.getStringOrEmpty(name))
@@ -174,32 +180,36 @@
      * INVISIBLE, not GONE, so it keeps its layout space.
      */
     private void bindMaterialState(final LinearLayout llSeeRecord, TextView tvStateDesc, View vLine, String receiveState) {
+        boolean hasRecord;
         if ("0".equals(receiveState)) {//0未领料
-            tvStateDesc.setText(ResourceUtils.getString(R.string.not_ling_liao_label));
-            tvStateDesc.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-            tvStateDesc.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
-            tvStateDesc.setVisibility(View.VISIBLE);
-            llSeeRecord.setVisibility(View.GONE);
-            vLine.setVisibility(View.INVISIBLE);
+            showStateBadge(tvStateDesc, R.string.not_ling_liao_label, R.color.text_color_yellow,
+                    R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
+            hasRecord = false;
         } else if ("1".equals(receiveState) || "3".equals(receiveState)) {//1、3部分领料
-            tvStateDesc.setText(ResourceUtils.getString(R.string.some_ling_liao_label));
-            tvStateDesc.setTextColor(ResourceUtils.getColor(R.color.bg_color_green));
-            tvStateDesc.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_green_border);
-            tvStateDesc.setVisibility(View.VISIBLE);
-            llSeeRecord.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
+            showStateBadge(tvStateDesc, R.string.some_ling_liao_label, R.color.bg_color_green,
+                    R.drawable.bg_round_rectangle_5px_trans_with_green_border);
+            hasRecord = true;
         } else if ("2".equals(receiveState)) {//2完成领料
-            tvStateDesc.setText(ResourceUtils.getString(R.string.ling_liao_done_label));
-            tvStateDesc.setTextColor(ResourceUtils.getColor(R.color.text_color_bf));
-            tvStateDesc.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_black_border);
-            tvStateDesc.setVisibility(View.VISIBLE);
-            llSeeRecord.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
+            showStateBadge(tvStateDesc, R.string.ling_liao_done_label, R.color.text_color_bf,
+                    R.drawable.bg_round_rectangle_5px_trans_with_black_border);
+            hasRecord = true;
         } else {// 其他
             tvStateDesc.setVisibility(View.GONE);
-            llSeeRecord.setVisibility(View.GONE);
-            vLine.setVisibility(View.INVISIBLE);
-        }
+            hasRecord = false;
+        }
+        llSeeRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the state badge with the given text, text color and border drawable.
+     */
+    private void showStateBadge(TextView tvStateDesc, @StringRes int textRes, @ColorRes int colorRes,
+                                @DrawableRes int backgroundRes) {
+        tvStateDesc.setText(ResourceUtils.getString(textRes));
+        tvStateDesc.setTextColor(ResourceUtils.getColor(colorRes));
+        tvStateDesc.setBackgroundResource(backgroundRes);
+        tvStateDesc.setVisibility(View.VISIBLE);
     }
 
 }
